The about-us page always shows the version text, even while the view model has no version name yet, or has an empty one. The screen then shows a blank gap where the version should be. The fragment should be able to ask the binding to hide the version text while it is empty and show it again once a value arrives. Screens that do not ask should behave exactly as they do now.

Today `bind` handles the version text in a single branch. It runs when bit 4 (local field 2, the version LiveData), `VM` or `FULL` is dirty. It calls `observe(2, ...)` on `m.getVersionName()`, or on null when there is no view model, and passes the result straight to `versionName.setText`. Nothing looks at what came back. A null or empty version becomes an empty `TextView` that still takes up its row. The binding does not manage the view's visibility at all, so the fragment has no clean hook to collapse it. Doing it from the fragment would mean observing the same LiveData a second time, outside the binding.

I want an opt-in switch on the binding: `setHideEmptyVersion(boolean)`, backed by a private field and a new dirty bit. `VM` already takes `1 << 3`, so the new bit is `1 << 4`. The setter marks that bit, so a toggle causes a rebind the same way `setVm` does. In `bind`, the version branch also fires on the new bit. It keeps the observed value in a `CharSequence` local, sets the text as before, and then decides visibility. I considered making hiding the default. That would change how the page looks for every existing caller, and this binding's callers only construct and inflate it. An explicit option keeps today's behaviour unless asked for.

A subtle point is when to touch visibility at all. If I always set `VISIBLE` while the option is off, the binding would start overriding whatever visibility the layout gives the view. That is a change nobody asked for. So visibility is written only when the option is on, or when its bit is dirty. That second case is the one where it was just switched off and a previously hidden view must come back as `VISIBLE`. With the option never used, the branch sets the text exactly as it does today. Re-running `observe(2, ...)` when only the option bit is dirty re-registers the same LiveData on the same field. That is probably a no-op in `BaseLayoutBinding`, but it still has to be checked.

Examples. With the option on and a version name of "", the current code shows an empty text row. The new code sets the text to "" and the view to `GONE`. When the LiveData later emits "1.2.0", bit 4 becomes dirty, and the view gets "1.2.0" and goes back to `VISIBLE`. With a null view model, `observe` gets null, the value counts as empty, and the view is hidden if the option is on. With the option off, "" is shown as today and visibility is left alone.

A test should cover four things. First, the default leaves visibility untouched for an empty version. Second, enabling the option hides the view for both null and empty values and shows it for a non-empty one. Third, disabling the option after a hide restores `VISIBLE`. Fourth, the app name branch is unaffected by the new bit. Nothing outside this binding needs to change, although the fragment will probably want to turn the option on.

@@ -22,6 +22,8 @@
 public class ToolAboutUsFragmentBinding extends BaseLayoutBinding implements ClickActionListener.ClickActionCallback {
   // local field 0 is the title bar, 1 and 2 the LiveData
   private static final long VM = 1 << 3;
+  // set when the hide-empty-version option changes
+  private static final long HIDE_EMPTY_VERSION = 1 << 4;
   /**
    * Seven slots: the root, five tagged views and the title bar include.
    */
@@ -77,16 +79,37 @@
     this.click = click;
   }
 
+  public boolean getHideEmptyVersion() {
+    return hideEmptyVersion;
+  }
+
+  /**
+   * When true, the version text is hidden while the version name is null or empty. Off by default,
+   * in which case the binding leaves the view's visibility alone.
+   */
+  public void setHideEmptyVersion(boolean hideEmptyVersion) {
+    this.hideEmptyVersion = hideEmptyVersion;
+    mark(HIDE_EMPTY_VERSION);
+  }
+
+  private boolean hideEmptyVersion;
+
   @Override
   protected void bind(long dirty) {
     ToolAboutUsViewModel m = vm;
     // Bit 2 belongs to local field 1 (app name) and bit 4 below to field 2 (version); bit 1, the
-    // title bar, is not tested here.
+    // title bar, is not tested here. HIDE_EMPTY_VERSION only affects the version branch.
     if ((dirty & (2 | VM | FULL)) != 0) {
       appName.setText(observe(1, m == null ? null : m.getAppName()));
     }
-    if ((dirty & (4 | VM | FULL)) != 0) {
-      versionName.setText(observe(2, m == null ? null : m.getVersionName()));
+    if ((dirty & (4 | VM | HIDE_EMPTY_VERSION | FULL)) != 0) {
+      CharSequence version = observe(2, m == null ? null : m.getVersionName());
+      versionName.setText(version);
+      // Visibility is only written while the option is on, or right after it is switched off.
+      if (hideEmptyVersion || (dirty & HIDE_EMPTY_VERSION) != 0) {
+        boolean empty = version == null || version.length() == 0;
+        versionName.setVisibility(hideEmptyVersion && empty ? View.GONE : View.VISIBLE);
+      }
     }
   }
 
